On the room settings and info settings screens, every click on a selected panel moves it to the other list, even when it is the last one left. A screen that needs at least one selected panel, or some other minimum, has no way to say so, and the user can empty the list by accident.

Let a screen set the smallest number of panels that must stay selected. A click that would go below that number should move nothing, and the screen should be able to learn which panel was refused so it can tell the user. Screens that set nothing must behave as today.

In both branches of `onItemClick`, the code looks up the clicked panel in `fragment.selectedPanels`, casts it to `DevicePanel`, removes it from that list and adds it to the other one. Nothing between the lookup and the removal asks how many panels are left. Any valid `position` therefore leads to a move, and a series of clicks can empty the selected list. The delegate carries only `kind` and `target`, so a screen has nowhere to state a lower limit.

The limit belongs in this class because the decision to move is taken here. If a fragment tried to enforce it alone, it would have to wrap the listener or put the panel back after the move, and by then both lists have already changed. A check just before the removal is simpler, because a refused click leaves nothing to repair. I add a property `minSelectedPanels` for the limit and make both branches ask the same private helper, `mayMove`, so the comparison is written once.

I considered another constructor parameter, but I prefer mutable properties with defaults. The fragments create the delegate with two arguments, `TaggedDelegate(this, 11)` for the room screen and `TaggedDelegate(this, 24)` for the other one, and those calls keep compiling as they are. A new `kind` value for "keep one panel" would be worse, since `kind` already selects the fragment type, and a separate rule would multiply its meanings. A property also allows any minimum, and a screen can change it after the delegate has been created.

A silent refusal would look like a broken click, so the screen needs a signal. The second property, `onMoveRefused`, is an optional function that receives the `DevicePanel` that stayed in place. The delegate should not show a message itself, because the wording and the way of showing it are the screen's business. When the function is null, the refused click simply has no effect. I call it only from `mayMove`, on the path that returns false, so it runs once per refused click and never for a panel that moves.

The comparison needs care at the boundary. After one move the list holds one panel fewer, so a move is allowed exactly when the current size is greater than `minSelectedPanels`. Take `kind` 11, a selected list holding only panel A, and `position` 0. Today A is removed and the selected list becomes empty. With `minSelectedPanels` set to 1, the size 1 is not greater than 1, so `onMoveRefused` receives A and both lists keep their contents. With panels A and B in the list and the same minimum, a click on `position` 1 still moves B, because 2 is greater than 1.

The default of 0 must never refuse anything. A successful lookup means that the list holds at least one panel, and 1 is greater than 0, so every click that moves a panel today still does. A negative value gives the same result as 0, which seems harmless enough not to reject. A minimum larger than the current list refuses every click until the list has grown beyond that minimum, which is the sensible reading of such a setting.

The order of the lookup and the new check matters too. The comment in the room branch says that an out-of-range `position` throws before anything is moved. I keep the lookup first, so such a value still throws and does not turn into a refusal. It also means that `mayMove` always has a real panel to report. The early `return` skips everything after the check, which is right because there is no change to show. The file's opening comment describes what `onItemClick` does, so it should mention the limit as well.

A test should run both branches, since each has its own call to `mayMove`. For each one it should check that the default lets the last panel move, that a minimum of 1 keeps the last panel and reports it exactly once, and that a list of two still gives one up without a report. One more case should confirm that an out-of-range `position` throws even when a minimum is set, and that `onMoveRefused` is not called then.

@@ -3,7 +3,8 @@
  * the type each callback expects, so a mismatched target throws ClassCastException. Drag callbacks
  * start a drag through the fragment's touch helper. Input callbacks keep the stored code in step
  * with the code view and start verification. onItemClick moves a panel between two lists, with
- * kind choosing the fragment type. setException completes a task with an error, and the
+ * kind choosing the fragment type and minSelectedPanels limiting how far the selected list may
+ * shrink. setException completes a task with an error, and the
  * one-argument constructor creates that task.
  */
 package app.dispatch2
@@ -35,6 +36,20 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * Fewest panels that onItemClick leaves in the selected list. A click that would go below
+     * this number moves nothing. The default of 0 lets the list be emptied.
+     */
+    @JvmField
+    var minSelectedPanels: Int = 0
+
+    /**
+     * Called with the clicked panel when [minSelectedPanels] keeps it in place, so that the
+     * screen can tell the user.
+     */
+    @JvmField
+    var onMoveRefused: ((DevicePanel) -> Unit)? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -70,6 +85,19 @@
         fragment.inputCode = fragment.codeView.editContent
     }
 
+    /**
+     * Tells whether [panel] may leave a selected list that now holds [selectedCount] panels.
+     * When it may not, the panel is reported to [onMoveRefused].
+     */
+    private fun mayMove(panel: DevicePanel, selectedCount: Int): Boolean {
+        // The move takes one panel away, so the count has to be above the minimum beforehand.
+        if (selectedCount > minSelectedPanels) {
+            return true
+        }
+        onMoveRefused?.invoke(panel)
+        return false
+    }
+
     override fun onItemClick(position: Int) {
         when (kind) {
             11 -> {
@@ -77,6 +105,9 @@
                 // position indexes selectedPanels, so an out-of-range value throws before anything
                 // is moved.
                 val panel = fragment.selectedPanels[position] as DevicePanel
+                if (!mayMove(panel, fragment.selectedPanels.size)) {
+                    return
+                }
                 fragment.selectedPanels.remove(panel)
                 fragment.unassignedPanels.add(panel)
                 val selectAdapter = fragment.selectAdapter
@@ -93,6 +124,9 @@
             else -> {
                 val fragment = target as SpInfoSettingsFragment
                 val panel = fragment.selectedPanels[position] as DevicePanel
+                if (!mayMove(panel, fragment.selectedPanels.size)) {
+                    return
+                }
                 fragment.selectedPanels.remove(panel)
                 val unselected = fragment.unselectedPanels
                 unselected.add(panel)
